When no HumpBack configuration is stored yet, the first use creates one and saves it with a hard-coded server address. A test or staging installation therefore starts out pointing at the built-in server until someone corrects the stored record. Let an installation supply the starting address through the Java system property humpback.initialUrl. It should matter only when a brand new address is being stored: configurations already saved, or reused from an existing webservice entry, keep theirs. Without the property, or with a blank one, nothing changes. An unusable value should fail with a clear error and not be saved.

Today getHumpBackConfig looks up the stored CloudBackConfig and, if there is none, builds one. When there is no existing webservice config to reuse, it takes the new config's own webservice config, calls setUrl(DEFAULT_URL) and then saves. DEFAULT_URL is a private constant, so an installation has no say in the address that goes into its first record. The only remedy is to correct that record afterwards, and by then requests may already have gone to the built-in server.

That first creation is also easy to trigger by accident. The menu and mapping sync tasks reach this code through getHumpySyncWebResource, and PosIntegrationSummaryFactory calls getHumpBackConfig directly, so merely building a summary can be what creates the record. Asking an administrator to get in before the first use is therefore fragile. A value that is present from the moment the JVM starts fits better, and a system property gives that without any caller having to pass something new.

I want the property to act only where DEFAULT_URL acts now. The tempting alternative is to consult it on every call and let it override whatever is stored, but then an address somebody has deliberately saved would lose to a forgotten startup flag. For the same reason I leave the reuse branch alone: a webservice config that already exists carries its own address, and setWebConfig should keep taking it as it is. Adding a parameter to getHumpBackConfig would be worse still, since every caller would have to know about deployment settings.

Because the result is saved and the property is not consulted again once a config exists, a typo would outlive the restart that fixes it. So I check the value before it reaches setUrl. It has to parse as a URI, use http or https, have a host, and carry no query or fragment, since an endpoint name has to follow it. Anything else raises an IllegalStateException that names the property and the value. Falling back to DEFAULT_URL in that case would be the wrong kindness: someone who meant to point at a staging server would silently get the built-in one. The exception leaves getHumpBackConfig before humpbackConfig.save() runs, so that call never stores the bad value, and a corrected property works on the next start.

The built-in address ends with a slash. How the endpoint name is joined to the base happens in CloudIntegrationUtil, and I would have to check whether it copes with a missing slash. It is simpler to keep the form the code already relies on, so a supplied address without a trailing slash gets one. Surrounding whitespace is trimmed, and a blank value counts as not set, because startup scripts often pass an empty variable through.

Some concrete values, all with nothing stored and nothing to reuse. With the property unset or set to three spaces, DEFAULT_URL is saved, exactly as now. With an https address whose path ends in /sync, the present code ignores it and saves DEFAULT_URL; the new code saves that address ending in /sync/. With the single word staging, the present code again saves DEFAULT_URL, while the new code throws, because the parsed URI has no scheme. If a config is already stored, none of these values has any effect, not even the invalid one, since the check runs only in the branch that sets a fresh address.

The comment inside getHumpBackConfig says that DEFAULT_URL is set on the new config, which stops being the whole truth, so it has to change too, and the header comment should mention the property. Tests should pin down the unset and blank cases, the added slash, the rejection with nothing saved, and above all that a stored or reused config keeps its address while the property is set. They need to clear the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,8 @@
  * getHumpBackConfig, which create and save a config if none is stored. It then adds a fixed agent
  * parameter and the current RedBack id as parameters. Both sync tasks in this package build every
  * request through it.
+ * The system property humpback.initialUrl can supply the address that a newly created config is
+ * saved with. It has no effect on an address that is already stored.
  */
 package melvefen.integration.humpy;
 
@@ -11,6 +13,9 @@
 import au.com.melvefen.persistence.PersistenceManager;
 
 import com.sun.jersey.api.client.WebResource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import melvefen.database.integration.cloudback.CloudBackConfig;
 import melvefen.database.integration.cloudback.CloudServerType;
@@ -22,6 +27,9 @@
 public class HumpBackIntegration {
 
     private static final String DEFAULT_URL = "https://sync-b.example/HumpBack/webservices/";
+
+    /** System property that replaces DEFAULT_URL when a new config is created. */
+    private static final String INITIAL_URL_PROPERTY = "humpback.initialUrl";
 
     /**
      * The redbackid value is read from SystemCurrentInfo on each call, so a changed id reaches the
@@ -44,8 +52,8 @@
     public static CloudBackConfig getHumpBackConfig() {
         CloudBackConfig humpbackConfig = CloudBackConfig.getCloudBackConfig(CloudServerType.HumpBack);
         // Creates and saves a config only when none is stored. It reuses a webservice config
-        // described as HumpBack if one exists, and otherwise sets DEFAULT_URL on the new config's
-        // own webservice config.
+        // described as HumpBack if one exists, and otherwise sets the initial address (DEFAULT_URL
+        // unless INITIAL_URL_PROPERTY is given) on the new config's own webservice config.
         if (humpbackConfig == null) {
             humpbackConfig = new CloudBackConfig(CloudServerType.HumpBack);
             // Reuse an existing webservice config with the same description, if any
@@ -54,10 +62,34 @@
                 humpbackConfig.setWebConfig(webConfig);
             } else {
                 webConfig = humpbackConfig.getWebConfig();
-                webConfig.setUrl(DEFAULT_URL);
+                webConfig.setUrl(getInitialUrl());
             }
             humpbackConfig.save();
         }
         return humpbackConfig;
     }
+
+    /**
+     * Returns the address to save with a new config. The saved address is not checked against the
+     * property again, so an unusable value is rejected here instead of being stored.
+     */
+    private static String getInitialUrl() {
+        String url = System.getProperty(INITIAL_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(INITIAL_URL_PROPERTY + " is not a valid address: " + url, e);
+        }
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(INITIAL_URL_PROPERTY + " must be a plain http or https address: " + url);
+        }
+        // Keep the trailing slash that DEFAULT_URL has
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
